The wedding request outcome is written as four nearly identical branches. Each one repeats the happiness change, a toast whose amount is typed by hand, the journal text and the message. Tuning an amount means editing two literals that can drift apart, and adding a third choice means another pair of copied branches. Please rework the outcome so that each option's journal text, the happiness swing for a good or bad draw, and the messages are written down once. The toast should always show the amount actually applied. Players must see exactly the same results as today, including when an unexpected option index arrives.

Today `getOutcome` draws `DialogHelper.randomInt(2)` once and then tests `selectedOption` and `random` together across four branches. Every branch does the same four things: call `GameState.addHappiness` with a literal, show a toast with the same number typed again as text, add a journal entry whose text depends only on the option, and set `message`. The duplication is real. The journal string for accepting appears twice, and so does the string for apologizing. Each happiness amount appears once as an int and once inside a toast string. Nothing keeps "Happiness +5" in step with `addHappiness(5)` if someone changes one of them.

I want the data to be separate from the actions. I'll add three private static tables indexed by option. The first holds the journal text per option. The second holds happiness changes as `{good, bad}` pairs: `{10, -10}` for accepting and `{5, -5}` for apologizing. The third holds the matching message pairs. The method then picks a row and a column, applies the change, formats the toast from that change, writes the journal entry and returns the message. A small `formatHappiness` helper builds the toast text. It prefixes "+" only for positive values, which gives "Happiness +10" and "Happiness -5" exactly as the literals do now. I also considered a small enum or a per-option object. That would be more ceremony than two rows need. Arrays keep the file's flat, static style, and adding an option later means adding one entry to each table and extending the `known` check.

The subtle part is the fallback. The final `else` currently catches option 1 with a non-zero draw, and also any index other than 0 or 1. An unknown index such as 5 therefore never reaches the `selectedOption == 1 && random == 0` branch. It always gets the bad apology result of -5 and "They felt sad about that", whatever the draw. A plain "map unknown to option 1" would change that into a coin flip. So I compute `known` as whether the index is 0 or 1. An unknown index uses row 1, and its column is forced to the bad draw. The column is 0 only when the index is known and `random == 0`.

A second corner is a draw other than 0 or 1 with option 0. The old code sends that to the apology else-branch, while the table version would use the bad accept column. `randomInt(2)` probably only returns 0 or 1, so this should be unreachable, but that is worth checking in `DialogHelper`. With a valid draw, every combination maps to the same values it has today.

Two worked examples. With option 0 and draw 1, the current code applies -10, shows "Happiness -10", logs "...organize their wedding and you accepted" and returns "Things didn't work as you planned". The new code picks row 0 and column 1, giving -10 and the same accepted text and message, and `formatHappiness(-10)` yields "Happiness -10". With option 7 and draw 0, the current code falls through to the else-branch: -5, "Happiness -5", the apologized journal text, and "They felt sad about that". The new code treats 7 as unknown, takes row 1 and column 1, and returns the identical result.

Nothing outside the method changes. The singleton `instance` stays as it is, since `EventRegistry` refers to `WeddingOutcome.instance`. The signature and the `EventRegistry.EventOutcome` contract are untouched, and all calls still go through `GameState`, `Notifier`, `Journal` and `Home` in the same order: happiness, toast, journal. The parameter's javadoc says "(0 or 1)". I'll amend it to state that other indices count as a failed apology, because that behaviour is now deliberate rather than an accident of the else-branch. The comment claiming every branch sets `message` no longer applies, so it goes with the branches.

A test should pin all four valid combinations, checking the happiness delta, toast text, journal text and returned message for each. It should also cover an out-of-range index, such as -1 or 2, with both draws, and confirm that it always yields -5 and "They felt sad about that". Stubbing `DialogHelper.randomInt` is the natural seam for controlling the draw.

@@ -18,10 +18,32 @@
     public static final WeddingOutcome instance = new WeddingOutcome();
 
     /**
+     * Journal text per option: accepting (0) or apologizing (1).
+     */
+    private static final String[] JOURNAL_ENTRIES = {
+            "Your best friends asked you to organize their wedding and you accepted",
+            "Your best friends asked you to organize their wedding but you apologized"
+    };
+
+    /**
+     * Happiness change per option, as {good draw, bad draw}.
+     */
+    private static final int[][] HAPPINESS_CHANGES = { { 10, -10 }, { 5, -5 } };
+
+    /**
+     * Outcome message per option, as {good draw, bad draw}.
+     */
+    private static final String[][] MESSAGES = {
+            { "You made a great wedding", "Things didn't work as you planned" },
+            { "They underhanded, no problem", "They felt sad about that" }
+    };
+
+    /**
      * Computes the outcome of the wedding request based on the player's choice
      * and a random factor.
      *
-     * @param selectedOption The index of the player's selected option (0 or 1).
+     * @param selectedOption The index of the player's selected option (0 or 1);
+     *                       any other index is treated as a failed apology.
      * @return A message describing the outcome of the selection.
      */
     @Override
@@ -29,37 +51,23 @@
 
         // One draw decides whether each option turns out well or badly.
         int random = DialogHelper.randomInt(2);
-        String message;
 
-        // Accepting gives +10 or -10 happiness; apologizing gives +5 or -5. The journal text
-        // depends only on the option.
-        if (selectedOption == 0 && random == 0) {
-            GameState.addHappiness(10);
-            Notifier.showToast(Home.appContext, "Happiness +10");
-            Journal.addEntry("Your best friends asked you to organize their wedding and you accepted",
-                    Home.activity);
-            message = "You made a great wedding";
-        } else if (selectedOption == 0 && random == 1) {
-            GameState.addHappiness(-10);
-            Notifier.showToast(Home.appContext, "Happiness -10");
-            Journal.addEntry("Your best friends asked you to organize their wedding and you accepted",
-                    Home.activity);
-            message = "Things didn't work as you planned";
-        } else if (selectedOption == 1 && random == 0) {
-            GameState.addHappiness(5);
-            Notifier.showToast(Home.appContext, "Happiness +5");
-            Journal.addEntry("Your best friends asked you to organize their wedding but you apologized",
-                    Home.activity);
-            message = "They underhanded, no problem";
-        } else {
-            // Catches option 1 with a draw other than 0, and any option index other than 0 or 1.
-            GameState.addHappiness(-5);
-            Notifier.showToast(Home.appContext, "Happiness -5");
-            Journal.addEntry("Your best friends asked you to organize their wedding but you apologized",
-                    Home.activity);
-            message = "They felt sad about that";
-        }
-        // Every branch sets message, so a non-null string is always returned.
-        return message;
+        // An unknown option index is treated as apologizing with a bad draw.
+        boolean known = selectedOption == 0 || selectedOption == 1;
+        int option = known ? selectedOption : 1;
+        int draw = known && random == 0 ? 0 : 1;
+
+        int change = HAPPINESS_CHANGES[option][draw];
+        GameState.addHappiness(change);
+        Notifier.showToast(Home.appContext, formatHappiness(change));
+        Journal.addEntry(JOURNAL_ENTRIES[option], Home.activity);
+        return MESSAGES[option][draw];
+    }
+
+    /**
+     * Builds the toast text for a happiness change, e.g. "Happiness +10" or "Happiness -5".
+     */
+    private static String formatHappiness(final int change) {
+        return "Happiness " + (change > 0 ? "+" : "") + change;
     }
 }
